The X9/B9 flash command offers no way to find out in advance whether an update will be accepted. The running BMC version is printed only when it is too old, and when every check passes the command goes straight on to flashing. Add a -check option after the filename that reports the running version, the file's version and every check that fails, and never flashes. It should end with status 0 if the update can go ahead and 153 if not, including when the file's version cannot be read. Runs without -check stay as they are, and -ver still wins if both are given.

The only option runCommand recognises today is -ver. It looks for that text in options, prints the file's version and returns. Anything else after the filename is ignored at that point, and the run carries on into the device check, the running-version check, the downgrade check and finally the flash. So an operator who wants to know whether a given file will be accepted on a given board has one way to ask, and if the answer is yes, the board is being flashed by the time they learn it.

That matters because the command itself prints a warning that the upgrade must not be interrupted once started. Someone preparing a maintenance window wants the answer beforehand, without any risk. The -ver option covers only half of it: it gives the file's version but says nothing about the connected board. The running version appears in one place only, the message saying the BMC is too old to update.

There is a second awkwardness. The running-version check returns as soon as it fails, so the downgrade check is never reached. If the BMC is too old and the file is also too old, the operator learns about the first problem, deals with it, and meets the second on the next attempt. For a run that is about to flash, stopping early is right. For a report, it is more useful to go through both and list what fails.

I place the new option after the device check and before the running-version check. The device check then applies to both kinds of run with the same two lines of text and the same status 153, and I need no second copy of it. An unsupported device has no meaningful answer to the board rules anyway, so nothing useful is lost by stopping there. Someone who only wants the file's version on such a device still has -ver, which is handled earlier.

The alternative is a flag carried through the rest of runCommand, with a return just before the warning banner. It would be shorter, but it inherits the early return after the first failure, and the two versions would need their own conditional prints in between. A separate method, showCheckResult, keeps the flashing path readable and makes it plain that the report cannot reach flash90: runCommand returns right after calling it.

The verdict has to come from the same rules as a real run, otherwise the option is worse than nothing. So showCheckResult calls checkVersionIfSupportUpdate and isDownGrade, the very methods runCommand uses, and repeats no version number in a condition. The hint texts for B9 and X9 are shared too. I move them into printTooOld and printDownGradeHint and let runCommand call those, so a later change to a minimum version in the text cannot reach one path and miss the other.

For the normal run the order of work in the too-old case stays the same: ask the BMC for the version, print the line with that version, then call isB9 and, if that is false, isX9 to choose the hint. The wording and the status do not move. The downgrade branch likewise prints the same one line and sets 153. A normal run does not gain an introductory line about the file being too old; only the report prints that, because there the hint stands among other output and needs the file's version beside it.

The unreadable file needs a decision. In the report I read the version once up front, and if that throws I print the exception's message, as showFirmwareVer does. With no version in hand I skip isDownGrade, because telling somebody they cannot downgrade when the file merely could not be read is misleading. Instead the report says the version cannot be read and counts that as a failure. This holds for every board, so a file that yields no version never gets a passing verdict. I probably end up slightly stricter than a real run on a board that is neither B9 nor X9, and I accept that: a report should not bless a file it could not inspect.

The option lookup moves into hasOption, so that -ver and -check are matched the same way: case is ignored and the text is searched for anywhere in options. That keeps -ver behaving as now, including -VER. Testing -ver first means that a command line with both options prints the file's version and stops, which is also what happens today with those words. I do not touch unknown words: a misspelt option still falls through to a normal run. Rejecting such words would be a separate decision, since it would refuse command lines that are accepted now.

Take a B9 board running a version that is too old, say one shown as 1.13.03, and a file that the downgrade check also refuses. With -check on the command line, the present code ignores the word, prints "This BMC version is too old to firmware update (v1.13.03)" and the hint that v1.13.04 or above is needed, and stops with 153. The file is never mentioned. With the new option the output begins with both versions, then has that same pair of lines, then a line naming the file's version as too old with the hint about v1.13.03 or below, then the failing verdict, and the status is 153.

Now take an X9 board and a file for which both checks pass, with the file's version reading 2.20.0. Today, adding -check makes no difference at all: the banner appears and flash90 is called, with status 0 or 149 depending on its result. Under the new behaviour the command prints the running version, "File version: 2.20.0" and the passing verdict, sets status 0 and returns. No banner appears, since nothing is about to be interrupted.

The cost is a few more questions to the BMC. The report asks for the running version itself, and the two checks probably ask again, as they do in a normal run. A -check run never starts a flash, so I see no reason to restructure the checks around shared answers just for this. If the BMC fails to answer the version query, the exception leaves runCommand as it would in the too-old branch now, which is why getRunningVersion and showCheckResult both declare throws Exception.

Parser creates this command with the no-argument constructor, and that stays as it is, so nothing there has to move for the option to work. Whether a help text elsewhere lists the options of this command still has to be checked; if it does, -check deserves a word there. Here, the description at the top and the comment on options both speak of -ver alone, and the former also says that any failing check stops the run, so both need to reflect the new option.

A test should pin down first that flash90 is never reached with -check, whether the checks pass or fail. Beyond that it should cover the passing case with status 0, each single failure with 153, both failures together with both messages present, and a file whose version cannot be read on a board of either kind. It should also confirm that -ver together with -check prints only the file's version, and that a run without options prints the same refusal lines as now for a too-old BMC and for a refused file. That last part guards the texts I move into shared methods.

@@ -1,8 +1,10 @@
 /*
  * Flashes X9 and B9 BMC firmware (.ima) through IPMIAMIYAFUCommand after a chain of checks, or
- * prints the version inside the file when -ver is given. runCommand tests, in order: the -ver
- * option, the AMI X9 GUID, whether the running BMC version is new enough to update, and whether
- * the file would be a downgrade. Any failing check sets statusCode 153 and stops. The running
+ * prints the version inside the file when -ver is given. With -check it reports both versions and
+ * every failing check, and never flashes. runCommand tests, in order: the -ver option, the AMI X9
+ * GUID, the -check option, whether the running BMC version is new enough to update, and whether
+ * the file would be a downgrade. Any failing check sets statusCode 153 and stops, except that
+ * -check looks at the file even when the running version is too old. The running
  * version comes from IPMIGlobalCommand.getDevice and the file's version from checkFirmwareVersion.
  * isB9 and isX9 ask the BMC again through IPMIAMIOEMCommand each time they are called.
  */
@@ -20,7 +22,7 @@
 public class IPMIFlashX9Command extends SuperBladeCommand {
     
     /**
-     * Non-null only when words follow the filename; runCommand searches it for -ver.
+     * Non-null only when words follow the filename; runCommand searches it for -ver and -check.
      */
     String options;
 
@@ -74,11 +76,9 @@
         IPMIAMIYAFUCommand cmd = new IPMIAMIYAFUCommand(null);
         // -ver is handled before the device check, so printing a file's version works whatever
         // device is connected.
-        if (options != null) {
-            if (options.toLowerCase().indexOf("-ver") != -1) {
-                showFirmwareVer(parameters[0]);
-                return;
-            }
+        if (hasOption("-ver")) {
+            showFirmwareVer(parameters[0]);
+            return;
         }
         if (!checkIfSupportedDevice()) {
             MOut.getForCommand(this).println("Not a supported device");
@@ -87,28 +87,24 @@
             return;
         }
         
-        // Reads the running firmware version from the BMC. The hint line that follows depends on
+        // -check shares the device check with a normal run and returns before anything can be
+        // flashed.
+        if (hasOption("-check")) {
+            showCheckResult(parameters[0]);
+            return;
+        }
+        
+        // Reads the running firmware version from the BMC. The hint line in printTooOld depends on
         // isB9 and isX9, and each of those sends another query.
         if (!checkVersionIfSupportUpdate()) {
-            IPMIGlobalCommand ipmiGlobalCommand = new IPMIGlobalCommand(ipmiCMMOEMCommand.getIPMIInterface());
-            DeviceInfo deviceInfo = ipmiGlobalCommand.getDevice();
-            // Get Firmware Version string
-            String fwVersion = deviceInfo.to3rdVersionNumber();
-            MOut.getForCommand(this).println("This BMC version is too old to firmware update (v" + fwVersion + ")");
-            if (isB9())
-                MOut.getForCommand(this).println("For B9 board, the version needs to be v1.13.04 or above");
-            else if (isX9())
-                MOut.getForCommand(this).println("For X9 board, the version needs to be v2.19.0 or above");
+            printTooOld(getRunningVersion());
             statusCode = 153;
             return;
         }    
         
         // Judges the version stored inside the file, not the version the BMC is running.
         if (isDownGrade(parameters[0])) {
-            if (isB9())
-                MOut.getForCommand(this).println("For B9 board, cannot down grade to v1.13.03 or below");
-            else if (isX9())
-                MOut.getForCommand(this).println("For X9 board, cannot down grade to v2.19.0 or below");
+            printDownGradeHint();
             statusCode = 153;
             return;
         }
@@ -133,6 +129,53 @@
             statusCode = 149;
         }
         
+    }
+
+    /**
+     * Searches the words after the filename for the given option, ignoring their case. The name
+     * itself has to be given in lower case.
+     */
+    private boolean hasOption(String name) {
+        
+        if (options == null)
+            return false;
+        
+        return options.toLowerCase().indexOf(name) != -1;
+    }
+    
+    /**
+     * Asks the BMC for the firmware version it is running, in the form the messages show.
+     */
+    private String getRunningVersion() throws Exception {
+        
+        IPMIGlobalCommand ipmiGlobalCommand = new IPMIGlobalCommand(ipmiCMMOEMCommand.getIPMIInterface());
+        DeviceInfo deviceInfo = ipmiGlobalCommand.getDevice();
+        
+        return deviceInfo.to3rdVersionNumber();
+    }
+    
+    /**
+     * Says that the running version is too old, with the minimum for the board. A normal run and
+     * -check both use it, so that they give the same reason.
+     */
+    private void printTooOld(String fwVersion) {
+        
+        MOut.getForCommand(this).println("This BMC version is too old to firmware update (v" + fwVersion + ")");
+        if (isB9())
+            MOut.getForCommand(this).println("For B9 board, the version needs to be v1.13.04 or above");
+        else if (isX9())
+            MOut.getForCommand(this).println("For X9 board, the version needs to be v2.19.0 or above");
+    }
+    
+    /**
+     * Says which file versions the board refuses. Shared with -check like printTooOld.
+     */
+    private void printDownGradeHint() {
+        
+        if (isB9())
+            MOut.getForCommand(this).println("For B9 board, cannot down grade to v1.13.03 or below");
+        else if (isX9())
+            MOut.getForCommand(this).println("For X9 board, cannot down grade to v2.19.0 or below");
     }
 
     /**
@@ -383,6 +426,51 @@
     }
     
     /**
+     * Prints the running version, the file's version, the reason for each check that fails and a
+     * verdict, without flashing. Status is 0 when every check passes and 153 otherwise. A file
+     * whose version can't be read fails on any board.
+     */
+    private void showCheckResult(String firmwareFile) throws Exception
+    {
+        boolean pass = true;
+        
+        String fwVersion = getRunningVersion();
+        MOut.getForCommand(this).println("BMC version: " + fwVersion);
+        
+        IPMIAMIYAFUCommand ipmiAMIYafuCommand = new IPMIAMIYAFUCommand(null);
+        String fileVersion = null;
+        try {
+            fileVersion = ipmiAMIYafuCommand.checkFirmwareVersion(firmwareFile);
+            MOut.getForCommand(this).println("File version: " + fileVersion);
+        } catch (Exception e) {
+            MOut.getForCommand(this).println(e.getMessage());
+        }
+        
+        if (!checkVersionIfSupportUpdate()) {
+            printTooOld(fwVersion);
+            pass = false;
+        }
+        
+        // Without a version isDownGrade could only give a misleading reason, so it is skipped.
+        if (fileVersion == null) {
+            MOut.getForCommand(this).println("The version of the firmware file cannot be read");
+            pass = false;
+        } else if (isDownGrade(firmwareFile)) {
+            MOut.getForCommand(this).println("This firmware file is too old for the board (v" + fileVersion + ")");
+            printDownGradeHint();
+            pass = false;
+        }
+        
+        if (pass) {
+            MOut.getForCommand(this).println("Check passed, the firmware can be updated with this file");
+            statusCode = 0;
+        } else {
+            MOut.getForCommand(this).println("Check failed, the firmware cannot be updated with this file");
+            statusCode = 153;
+        }
+    }
+    
+    /**
      * Reads the version through a YAFU command built with null, without attaching this command's
      * IPMI interface. Status is 0 even when the read fails, in which case the exception's message
      * is printed.
